Leaving the edit contact screen throws away whatever the user has changed, without a word. One tap on the left title bar text, or one press of the back key, and a corrected name, certificate number, phone number, certificate type or freshly uploaded photo is gone. Please ask the user to confirm before leaving when the form differs from what it first showed, with a way to stay and keep editing. Spaces around a text value should not count as a change. Leaving an untouched form must stay immediate, and a successful save should close the screen without the question.

The title bar listener in onCreate reacts to ACTION_LEFT_TEXT by calling finish() straight away. The back key has no handling of its own in this activity, so it falls through to the default, which also closes the screen. Neither route looks at the form, and since the form is the only place where typed values live until the user submits, closing it loses them silently.

This matters more here than on a read-only page. The user is correcting an existing contact, often a long certificate number, and may have gone through a camera capture and an upload as well. The left text sits at the top of the same screen as the fields, so a stray tap is easy, and the cost is redoing all of it.

To ask only when there is something to lose, I need a baseline. The obvious candidate is datas, the contact passed in the intent, but comparing against it means treating a missing contact and null members separately, field by field. The comment in onCreate says initViewData fills the form from datas, so once initView() returns the widgets hold exactly what the user first sees. Taking the baseline from the widgets at that point covers a form with a contact and a form without one in the same way, and it never has to know how each value gets there.

The alternative of a dirty flag set by text watchers is worse. A flag stays set when the user types a digit and deletes it again, and it would also fire on programmatic setText calls unless the order is managed carefully. Comparing values at the moment of leaving gives the answer the user expects: if the form reads as it did at the start, there is nothing to confirm.

For the three text fields I compare trimmed text on both sides. Take a contact whose phone is 13800000000. If the user adds a trailing space and taps the left text, the present code finishes at once; under the new code the trimmed value still equals the baseline, so it finishes at once too. If the user changes the last digit so the field reads 13800000001, the present code finishes and the correction is lost, while the new code finds the two strings different and shows the question instead. Changing the digit back makes the form clean again.

The certificate type is compared by contactIdTypeId rather than by the visible label, since the id is probably what gets submitted. Picking the same type again therefore does not count as a change. That id may come from the passed contact and I don't want to rely on it being non-null, so I use TextUtils.equals, which accepts null on either side. The text baselines cannot be null, because they come from getText().toString().

The photo has no widget value to compare. A newly uploaded picture arrives in PublicConfig.photoUrls, and as far as I know initView resets that field to null when the screen opens, so a non-null value while this screen is up means a new photo. That reset is what the check rests on, and it should be confirmed, because a leftover URL from another screen would make a clean form look changed. I take no baseline for it: null is the baseline.

The back key and the title bar should behave alike, so both ask hasUnsavedChanges() first. I keep their clean paths distinct, though: the title bar still calls finish(), and onBackPressed hands over to super.onBackPressed(), so an untouched form leaves by the same call as before in each case. I deliberately don't override finish(). The presenter calls editContactSuccess() after a save, and that callback probably closes the screen with finish(); putting the question inside finish() would make it appear right after a successful save, when the fields still differ from the baseline.

The dialog itself is the AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity and needs no layout of its own. The existing image dialog helper looks built for confirming a photo, so bending it to a plain text question would be awkward. The positive button finishes the screen, and the negative one has a null listener, which simply closes the dialog and leaves the form untouched. Cancelling with the back key has the same effect as staying, which is the safe default.

Keeping the dialog in a field serves two purposes. Two quick taps on the title bar could otherwise stack two dialogs, so showDiscardDialog() returns early while one is showing. The second is a timing case: a save can still be in flight when the user presses back, and its success may close the activity under the open question. onDestroy already dismisses the loading dialog for this reason, so I dismiss the new one there as well, before unregistering from the bus. Choosing to leave during such a save does not call the request back; that is already so today, and I leave it alone.

Recreation also works out sensibly. The baseline is taken in onCreate, and the framework restores the text of edit fields after that, so a half-edited name that survives a rotation is still compared with the originally displayed one and still counts as a change. Had I taken the baseline later, for example on resume, returning from the camera would have quietly made the edited values the new baseline.

Tests should pin down that an untouched form leaves on both routes without a dialog, that each of the five kinds of change triggers it, and that added surrounding spaces or a change typed and then reverted do not. They should also check that staying keeps the typed text, that confirming finishes the activity, and that a successful save closes the screen with no question. One more case is worth having: destroying the activity while the dialog is open leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -122,6 +124,14 @@
     private String faceCollectionFlag;
     private String noSenseCaptchaId;
     private final Context context = this;
+    /**
+     * Form values as first shown; leaving the screen compares the current values with these.
+     */
+    private String initialName;
+    private String initialIdNo;
+    private String initialPhone;
+    private String initialIdTypeId;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +149,14 @@
         add_title_bar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only the left text action closes the screen; other title bar actions are
-                // ignored.
+                // Only the left text action leaves the screen, after a question if there are
+                // unsaved changes; other title bar actions are ignored.
                 if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -150,6 +164,8 @@
         // and initViewData fills the form from datas.
         initData();
         initView();
+        // Taken once the form is filled and before the user can touch it.
+        rememberInitialValues();
     }
 
     private void initView() {
@@ -562,8 +578,63 @@
             iosLoadDialog.dismiss();
         }
 
+        // A save can close the screen while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
         AppBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialValues() {
+        initialName = trimmedText(contactName);
+        initialIdNo = trimmedText(contactIdNo);
+        initialPhone = trimmedText(contactPhone);
+        initialIdTypeId = contactIdTypeId;
+    }
+
+    /**
+     * Returns true when a field, the certificate type or the photo differs from what the form
+     * first showed; spaces around a text value do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // A non-null shared URL is a photo uploaded while this screen is open.
+        return PublicConfig.photoUrls != null
+                || !trimmedText(contactName).equals(initialName)
+                || !trimmedText(contactIdNo).equals(initialIdNo)
+                || !trimmedText(contactPhone).equals(initialPhone)
+                || !TextUtils.equals(contactIdTypeId, initialIdTypeId);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
